The equalizer card can stop working without leaving any trace in the device log. If a view is missing from the layout, if the screen opens before an audio mode is known, or if an update carries no preset name or an unexpected radio type, the card shows a stale preset or ignores taps, and nothing says why. We want logcat to show which of these situations occurred, and which presets the picker opens for. Repeated identical updates must not flood the log, custom preset names must stay out of it, and the card's behaviour must not change.

The equalizer card has several paths on which it does nothing, and all of them are silent. In `onViewCreated`, each of the first two `findViewById` calls ends in `?: return`, so a layout without one of those ids ends the setup with no explanation. The `else` branch of the outer `when` is empty as well. When I look at a card that does not react, the log gives me no way to tell these cases apart.

The outer `else` matters most, because its effect lasts. The click listener and the coroutine that collects `uiState` are both created inside the `AudioModeUIState` branch. If the first value of `viewModel.uiState` is anything else, neither exists, and a later audio-mode update has no collector here to receive it. The card then stays inactive until its view is created again. That is a warning, and it should name the state class that caused it.

Inside the collector there are three more quiet outcomes. A Bluetooth or 2.4 GHz update whose preset name is null changes `currentEQIsBluetooth` but leaves the displayed preset alone. A radio type other than those two reaches `else -> {}` and changes nothing. A state that is not an `AudioModeUIState` reaches another empty branch. In all three, the field keeps whatever it showed before, which may belong to the other radio mode.

Some of these outcomes may deserve different behaviour, for example starting the collection whatever the first state is. I leave that alone. Whether a late audio-mode state really occurs is something the log should tell us first, and changing the setup order at the same time would make the messages harder to interpret. The card therefore keeps its control flow, and each branch only gains a message.

The obvious approach is a plain `Log.d` call in every branch of the collector, but `uiState` is collected as a whole. It probably also changes for reasons that have nothing to do with the equalizer, and each such emission would repeat the same line. The collection also starts over whenever the view returns to STARTED, and the current state is then delivered again. Unfiltered messages would bury the one that matters.

So the collector's messages go through a small private function, `logStateChange`, which compares the new message with `lastStateMessage` and writes only when they differ. Comparing the finished text is simpler than remembering the radio mode, the preset and the state class separately, and it matches what a reader of the log cares about: a line appears when the described situation changes. The function takes a priority and passes it to `Log.println`, so one filter serves debug, info and warning messages.

The remembered message lives in the fragment, and a fragment can outlive its view. If it were never cleared, a recreated view whose first state matched the old one would log nothing from the collector, and the log would look as if the collection had not started. I therefore set `lastStateMessage` to null in `onViewCreated` before the views are looked up. Merely stopping and starting the same view does not clear it, which is what I want.

Take a Bluetooth update with a built-in preset called "Flat". Under the present code the flag becomes true, the field shows "Flat", and the log stays empty. With the new code the flag and the field end up the same, and the log gets "Bluetooth mode: showing built-in preset Flat". A second update with the same mode and preset still calls `setEQPresetValue`, but it writes no second line.

Now take a switch to 2.4 GHz where `m24GhzEQPresetName` is null. Today the flag becomes false and the field still reads "Flat" without comment. Afterwards the field still reads "Flat", but the log says "2.4 GHz mode: no preset name, keeping the displayed preset", so the stale text has an explanation. I keep this at debug level, because a missing name is probably normal for a moment while the headset is still reporting its settings. An unhandled radio type is a warning instead.

Custom presets need some care. Their names are probably typed in by the user, and the log is not the place for such text. `describePreset` therefore reports only "showing a custom preset" when `isCustom` is true, and includes `presetName` only for built-in ones. The price is that moving from one custom preset to another in the same radio mode produces the same message and is filtered out. I accept that, since the radio mode and the kind of preset are what the diagnosis needs.

The tap handler is the other half of the card. It reads `currentEQIsBluetooth` at the moment of the tap, so a wrong picker can come from a wrong flag. I put the chosen value in a local `peripheral`, log it, and pass the same value to `EQPresetFragment.newInstance`, so the log cannot disagree with what is opened. A tap while the picker is visible is still ignored, and now says so. Taps are rare and deliberate, so they are logged without filtering.

The setup message records both the initial `mAudioMode` and the resulting flag. That pair is worth having, because any initial mode other than `BLUETOOTH` yields the 2.4 GHz choice, whereas the collector leaves the flag untouched for modes it does not know. `setEQPresetValue` also gets a debug line for its null case. The collector checks for null before calling it, so that line points at some other caller within the module.

I use `android.util.Log` with the class's `TAG`, which needs one import and no new dependency. If the project prefers its own logging wrapper, whether these messages should go there still has to be checked. Several activities create the fragment with its no-argument constructor, which stays as it is, and `setEQPresetValue` keeps its signature. `describeState` accepts a nullable value so that the nullability of the state type does not matter.

A test should pin down the filter and the silent paths. Sending the same Bluetooth state twice should give one line, and recreating the view should give that line again. A first state that is not an audio mode should give exactly one warning from the setup. A custom preset's name should never appear in the captured log, although the field shows it. Local tests that run this fragment need a working `Log`, either on a device or through a simulated Android environment.

@@ -11,6 +11,7 @@
 package com.belvenia.arctiscompanion.fragments.cards.equalizerfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,12 @@
      * listener whenever it builds a new picker.
      */
     private var currentEQIsBluetooth = false
+
+    /**
+     * Last message written by logStateChange. UI state can be emitted again without any change that
+     * concerns the equalizer, so a message is only written when it differs from this one.
+     */
+    private var lastStateMessage : String? = null
     private lateinit var fragmentManager : FragmentManager
     private lateinit var equalizerPresetTextView : MaterialAutoCompleteTextView
     private lateinit var equalizerPresetMenu : TextInputLayout
@@ -55,8 +62,16 @@
         val dActivity = (activity as DeviceActivity)
         val viewModel = dActivity.viewModel
         val service = dActivity.mService
-        equalizerPresetTextView = view.findViewById(R.id.equalizer_preset_autocomplete_text_view) ?: return
-        equalizerPresetMenu = view.findViewById(R.id.equalizer_preset_menu) ?: return
+        // A recreated view reports its first state again, even if it matches the previous one.
+        lastStateMessage = null
+        equalizerPresetTextView = view.findViewById(R.id.equalizer_preset_autocomplete_text_view) ?: run {
+            Log.e(TAG, "Preset text view is missing from the layout; equalizer card is not set up")
+            return
+        }
+        equalizerPresetMenu = view.findViewById(R.id.equalizer_preset_menu) ?: run {
+            Log.e(TAG, "Preset menu is missing from the layout; equalizer card is not set up")
+            return
+        }
 
         val equalizerPresetMenuCopy = this.view?.findViewById<TextInputLayout>(R.id.equalizer_preset_menu)
 
@@ -74,14 +89,22 @@
                     if (currentEQIsBluetooth) EQPresetPeripheral.SPEAKER_BT else EQPresetPeripheral.SPEAKER_24GHZ
                 )
 
+                Log.d(
+                    TAG,
+                    "Equalizer card ready in audio mode ${holder.mAudioMode}, Bluetooth presets: $currentEQIsBluetooth"
+                )
+
                 equalizerPresetTextViewCopy?.setOnClickListener {
                     // Prevents opening a second dialog while the picker is showing; a fresh
                     // instance is built on each open so it uses the current radio mode.
                     if (!this.eqPresetFragment.isVisible) {
-                        eqPresetFragment = EQPresetFragment.newInstance(
+                        val peripheral =
                             if (currentEQIsBluetooth) EQPresetPeripheral.SPEAKER_BT else EQPresetPeripheral.SPEAKER_24GHZ
-                        )
+                        Log.d(TAG, "Opening preset picker for $peripheral")
+                        eqPresetFragment = EQPresetFragment.newInstance(peripheral)
                         eqPresetFragment.show(fragmentManager, "EQPresetFragment")
+                    } else {
+                        Log.d(TAG, "Preset picker is already showing; ignoring tap")
                     }
                 }
 
@@ -97,21 +120,37 @@
                                     when (data.mAudioMode) {
                                         DeviceRadioType.BLUETOOTH -> {
                                             currentEQIsBluetooth = true
+                                            logStateChange(
+                                                Log.DEBUG,
+                                                "Bluetooth mode: ${describePreset(data.mBluetoothEQPresetName)}"
+                                            )
                                             if (data.mBluetoothEQPresetName != null) {
                                                 setEQPresetValue(data.mBluetoothEQPresetName)
                                             }
                                         }
                                         DeviceRadioType.TWO_FOUR_GHZ -> {
                                             currentEQIsBluetooth = false
+                                            logStateChange(
+                                                Log.DEBUG,
+                                                "2.4 GHz mode: ${describePreset(data.m24GhzEQPresetName)}"
+                                            )
                                             if (data.m24GhzEQPresetName != null) {
                                                 setEQPresetValue(data.m24GhzEQPresetName)
                                             }
                                         }
-                                        else -> {}
+                                        else -> {
+                                            logStateChange(
+                                                Log.WARN,
+                                                "Audio mode ${data.mAudioMode} is not handled; keeping the displayed preset"
+                                            )
+                                        }
                                     }
                                 }
                                 else -> {
-
+                                    logStateChange(
+                                        Log.INFO,
+                                        "${describeState(data)} is not an audio mode state; keeping the displayed preset"
+                                    )
                                 }
                             }
                         }
@@ -119,7 +158,12 @@
                 }
             }
             else -> {
-
+                // Neither the click listener nor the collection exists on this path, so the card
+                // stays inactive until its view is created again.
+                Log.w(
+                    TAG,
+                    "${describeState(holder)} is not an audio mode state; equalizer card stays inactive"
+                )
             }
         }
     }
@@ -129,8 +173,10 @@
      * none, and passing false to setText keeps the dropdown from filtering or opening.
      */
     internal fun setEQPresetValue(currentEQPreset: EQPresetNameState?) {
-        if (currentEQPreset == null)
-            return
+        if (currentEQPreset == null) {
+            Log.d(TAG, "No preset to display; keeping the displayed preset")
+            return
+        }
         if (!currentEQPreset.isCustom) {
             equalizerPresetMenu.setStartIconDrawable(R.drawable.sonar)
         } else {
@@ -138,4 +184,29 @@
         }
         equalizerPresetTextView.setText(currentEQPreset.presetName, false)
     }
+
+    /**
+     * Writes the message unless it is the same as the last one written through this function.
+     */
+    private fun logStateChange(priority: Int, message: String) {
+        if (message == lastStateMessage)
+            return
+        lastStateMessage = message
+        Log.println(priority, TAG, message)
+    }
+
+    /**
+     * Custom preset names can be typed in by the user, so they are kept out of the log.
+     */
+    private fun describePreset(preset: EQPresetNameState?): String {
+        return when {
+            preset == null -> "no preset name, keeping the displayed preset"
+            preset.isCustom -> "showing a custom preset"
+            else -> "showing built-in preset ${preset.presetName}"
+        }
+    }
+
+    private fun describeState(state: Any?): String {
+        return state?.javaClass?.simpleName ?: "null"
+    }
 }
